Replacing the whole set of stored invitations, for example after a fresh sync, is not atomic today. A caller has to clear the table and then insert each invitation, and each of those writes runs in its own transaction. Anyone watching the favorites list can see it go empty and fill up again one row at a time. If one insert fails partway, the old invitations are already gone and only some of the new ones are saved. I want a single call that swaps in a full list of invitations all at once: either the new set fully replaces the old one, or nothing changes.

Every write in this DAO goes through `CoroutinesRoom.execute` with a `Callable` that opens a transaction, does one thing and commits. `clearInvitations` runs the shared delete-all statement. `insertInvitation` pushes a single `WeddingInvitation` through `insertionAdapter`. Reads come from `observeFavorites`, which builds LiveData on the invalidation tracker for the `invitations` table. So to replace the table's contents, a caller has to chain one clear and N inserts, which means N+1 separate transactions. The tracker may fire after each commit, so observers can see an empty list and then partial lists. An exception on the k-th insert leaves the table holding only the first k-1 new rows, with the old rows already deleted.

The fix that matches this file's own pattern is one more suspending write whose `Callable` opens a single transaction, runs the delete-all statement, inserts every invitation from the given list, and only then marks the transaction successful. If anything throws, `endTransaction` in the `finally` runs without the success flag, the whole block rolls back, and the previous rows stay. The tracker sees one committed change, so observers move from the old list straight to the new one.

Both `clearInvitations` and the new method need to run the delete-all statement inside a transaction that is already open. Rather than copy the acquire/execute/release sequence, I pull it into a small private helper that acquires from `deleteAllStatement`, calls `executeUpdateDelete`, and releases in a `finally`. `clearInvitations` then does begin transaction, helper, set successful, end transaction. The only visible shift there is that the statement is released right after `executeUpdateDelete`, before `setTransactionSuccessful`, rather than just after `endTransaction`. Both happen on the same thread within the same call, and release only hands the statement back to the shared pool. Its result and its effect on the table stay the same.

For the inserts I loop and call `insertionAdapter.insert(weddingInvitation)`, the same single-item call `insertInvitation` already makes. Inside one transaction the per-row cost is small, and this relies only on what the adapter is already used for here. Conflicts between the new list and rows that survive the delete cannot happen, because the delete runs first. Duplicates inside the list itself are handled by whatever conflict strategy the insertion adapter declares, probably the same as for `insertInvitation` today.

I add the method as a public method on the class, not as an `@Override`. The methods marked `@Override` here come from `FavoritesDao`, which lives elsewhere. Growing that interface is a separate decision, and the database implementation constructs this class directly with `InvitationDao(this)`, so the method is reachable as it is. The header comment gets a sentence describing the atomic replace. `java.util.List` needs importing for the parameter type.

Here is an example. Say the table holds invitations A and B, and the new set is [C, D]. Today the caller runs clear, insert C, insert D as three transactions, and an observer may receive [], then [C], then [C, D]. With the new call there is one transaction and the observer goes from [A, B] to [C, D]. Now suppose inserting D throws. Today the table is left as [C]. With the new call the rollback leaves [A, B], and the exception still reaches the suspended caller through `CoroutinesRoom.execute`.

Edge cases: an empty list simply empties the table, the same end state as `clearInvitations`, in one transaction. A null list would throw from the loop inside the transaction, which rolls back harmlessly. Callers are expected to pass a real list, like every other write here takes a non-null invitation.

A test should pin down the following. After replacing [A, B] with [C, D], the table query returns exactly C and D. Replacing with an empty list leaves no rows. Forcing a failure partway through, for instance with an invitation that violates a constraint, leaves the original rows untouched. It should also check that `clearInvitations` still empties the table after the helper extraction.

@@ -3,7 +3,9 @@
  * observable data. Each write is a suspending call run by CoroutinesRoom inside its own
  * transaction, using adapters and a delete-all statement built once per DAO against the same
  * database. Reads go through LiveData tied to Room's invalidation tracker, so observers get a
- * fresh list after a write changes the table.
+ * fresh list after a write changes the table. A whole set of invitations can also be swapped in at
+ * once: clearing and refilling share one transaction, so observers never see the table empty or
+ * half filled, and a failed insert leaves the previous rows in place.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -12,6 +14,7 @@
 
 import app.model.WeddingInvitation;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
@@ -40,19 +43,26 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
-                SharedSQLiteStatement sharedSQLiteStatement = InvitationDao.this.deleteAllStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 InvitationDao.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    InvitationDao.this.executeDeleteAll();
                     InvitationDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     InvitationDao.this.database.endTransaction();
-                    sharedSQLiteStatement.release(statement);
                 }
             }
         }, continuation);
+    }
+
+    private void executeDeleteAll() {
+        SharedSQLiteStatement sharedSQLiteStatement = this.deleteAllStatement;
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
     }
 
     @Override
@@ -63,6 +73,27 @@
                 InvitationDao.this.database.beginTransaction();
                 try {
                     InvitationDao.this.insertionAdapter.insert(weddingInvitation);
+                    InvitationDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    InvitationDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object replaceInvitations(final List<WeddingInvitation> weddingInvitations, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                InvitationDao.this.database.beginTransaction();
+                try {
+                    // Clearing and refilling commit together, so a failure on any insert rolls
+                    // back the delete as well and the previous invitations stay.
+                    InvitationDao.this.executeDeleteAll();
+                    for (WeddingInvitation weddingInvitation : weddingInvitations) {
+                        InvitationDao.this.insertionAdapter.insert(weddingInvitation);
+                    }
                     InvitationDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
